The posts list depends on the order in which load results arrive. While a swipe refresh is running, errors and empty results are thrown away, so a failed refresh looks like a successful one and an old error or empty screen can stay up. The centre progress bar can remain over loaded posts, and deleting the last post leaves a blank screen. Make the screen always reflect the latest load: show a refresh's outcome once the spinner stops, never show an error and the empty state together, clear the old outcome when a reload starts, and update the empty state after deletions.

The callbacks that draw this screen each decide on their own, at the moment they are called, what to do with the views. `setLoading`, `showError` and `setEmpty` all read `refreshLayout.isRefreshing` and `adapter.items` and act immediately. Nothing remembers what was reported, so a call that arrives at an inconvenient moment is lost or handled against the wrong state.

The clearest loss is in `showError` and `setEmpty`. Both wrap their whole body in a check that the refresh layout is not refreshing, with no else branch. If the presenter reports the outcome before it calls `setLoading(false)`, that outcome disappears. It is probably free to use either order, and the view should not depend on which one it picks.

Take another user's profile with twenty posts, a swipe, and a network failure reported as `showError(true, e)` followed by `setLoading(false)`. Under the present lines, the first call does nothing because the spinner is running, and the second call only stops the spinner. The user sees the same twenty posts and no sign that the refresh failed. The dismissal has the same flaw, because `showError(false, null)` is also ignored during a swipe and a full-screen error can outlive a successful refresh.

The progress bar has a related problem. With no items, `setLoading(true)` shows `progressBar`. If five posts are then put in the adapter before `setLoading(false)`, the second call takes the branch for a non-empty list, posts `setHasMore(false)` and never touches the bar. A swipe that starts during the first load has a similar effect, because the block that hides the bar is skipped entirely.

The choice between the two error displays is also made per call. `showError(false, null)` goes to the adapter when posts are present and to `errorState` otherwise. If a full-screen error is up and posts arrive before the dismissal, the dismissal is sent to the adapter and the full-screen error stays. The code has to remember which display it actually used, not guess it from the current items.

One could queue the calls made during a swipe and replay them afterwards. That would fix the dropped outcomes, but it would leave the progress bar and the misdirected dismissal as they are, and it would replay outdated intermediate calls. I prefer to record the facts in a small `LoadOutcome` and derive from it a single `ListNotice`: none, empty, an error in the list, or a full-screen error. `renderOutcome` is then the only place that shows or hides any of these.

`renderOutcome` returns early while the spinner runs, which keeps the existing intention that the screen does not change in the middle of a refresh. `setLoading(false)` stops the spinner and then calls it, so whatever was recorded is drawn at that point. In the twenty-post example, the outcome holds `failed = true` and the throwable, the notice resolves to `InList(e)`, and the adapter receives `setErrorState(true, e)`. If the presenter stops the spinner first, `showError` draws the same notice directly.

I keep the last drawn notice in `shownNotice` and do nothing when the new one equals it. This matters because `renderOutcome` runs after several callbacks, and I do not want to assume that `setErrorState(true, e)` can be repeated safely on the adapter. It also means that hiding is directed at the display that was used. The consequence is that nothing is hidden before something has been shown, so the included layouts must start out hidden, which they probably do but which is worth checking.

Emptiness is evaluated when `setEmpty` is called, not when the notice is drawn. The adapter's footer and error entries may count towards `items`, and a later evaluation could therefore give a different answer from today's. The size rule itself is unchanged: an empty list is empty for everyone, and the signed-in user's own list also counts as empty with one item or with null items. `showItems` still ends in `setEmpty(true)`, while `showList` re-evaluates only when the empty verdict is already set, so an appended page can clear the empty state but never start one.

Both deletion paths, the result from the post screen and the `SUCCESS` branch of the observer, currently animate the removal and stop there. They can share `removePost`, which calls `setEmpty(true)` afterwards. For an own list of two items, deleting one leaves a size of one. Today the empty state does not appear until something else calls `setEmpty`, whereas the new lines show it at once, as a reload with the same size would. When `items` is still null I skip this step, because otherwise an own list would be declared empty before its first page arrives. This relies on `removeNews` updating `items` synchronously, which I need to confirm.

Errors take precedence over the empty state. At present a first load that reports both would show both, because the two views are controlled independently. With a single notice, a failure with a throwable and no posts gives only the full-screen error. A failure without a throwable and without posts has nothing to display, so it falls through to the empty verdict. If the last post is deleted while the list carries an error, the notice moves from the list to the full screen.

Every reload should begin from a blank outcome, so `onRefresh` resets it before calling the presenter. All three fields have to be cleared: if only the failure were reset, an empty verdict recorded next to it would flash up during a retry. Outside a swipe, the old error or empty state therefore goes away as soon as the reload starts. During a swipe it stays until the spinner stops. A failed swipe on an empty profile now replaces the empty state with the full-screen error.

The present `handleError` calls `handleThrowable` twice with two listeners, one of which acts only in `onStop` and the other only in `onDestroy`, alongside bare `throwable.message` expressions that have no effect. One listener covering both cases gives the same result, provided `handleThrowable` only classifies the throwable and dispatches, as its use here suggests. An error that ends in `onStart` still displays nothing. I leave the footer condition in `setLoading` alone, since `setHasMore` may influence paging and its present timing is deliberate.

The tests should drive the callbacks in both orders and expect the same screen. The essential cases are a failure reported before and after `setLoading(false)` during a swipe, with and without posts, and a first load where items arrive before loading ends, after which the progress bar must be gone. Further cases are an error together with `setEmpty(true)`, and the removal of the second-last item from an own list. The program creates this fragment both with no id, for the signed-in user's profile tab, and through `newInstance`, so the size rule deserves a case for each.

@@ -5,7 +5,9 @@
  * ReactionListener, ComplaintView, UserAuthorizedView and the delete LiveData of
  * BlogPostViewModel. The signed-in user, loaded again on each resume, is cached in authorizedUser
  * and decides post creation and the moderator check. A null user id means the list is the
- * signed-in user's own, which picks the empty-state layout and the analytics params.
+ * signed-in user's own, which picks the empty-state layout and the analytics params. What a load
+ * reports is recorded in outcome first and drawn by renderOutcome, so the screen does not depend
+ * on the order of the presenter's calls.
  */
 package ml
 
@@ -94,6 +96,27 @@
     }
 
     /**
+     * What the latest load has reported so far. It is recorded even while a swipe refresh runs,
+     * and every reload starts from a blank one.
+     */
+    private data class LoadOutcome(
+        val empty: Boolean = false,
+        val failed: Boolean = false,
+        val throwable: Throwable? = null
+    )
+
+    /**
+     * What is drawn for an outcome. Exactly one notice applies at a time, so the empty state and
+     * an error never overlap.
+     */
+    private sealed class ListNotice {
+        object None : ListNotice()
+        object Empty : ListNotice()
+        data class InList(val throwable: Throwable?) : ListNotice()
+        data class FullScreen(val throwable: Throwable) : ListNotice()
+    }
+
+    /**
      * This stays null until onUser delivers a user. While it is null, openEditorBlogPost asks for
      * auth instead of creating a post, and the moderator lambda returns false.
      */
@@ -103,6 +126,12 @@
      * before each swipe refresh.
      */
     private var callback: Callback? = null
+    private var outcome = LoadOutcome()
+    /**
+     * The notice drawn last. It tells renderOutcome which view to hide, and it keeps the same
+     * notice from being drawn twice.
+     */
+    private var shownNotice: ListNotice = ListNotice.None
     /**
      * The binding is made from requireView, so it, and the lazy errorState, emptyState and adapter
      * members that use it, must first be touched after the view exists.
@@ -223,24 +252,23 @@
     private fun isAuthorizedUser(): Boolean = userId == null
 
     /**
-     * During a swipe refresh the refresh spinner is the only indicator, so the footer and progress
-     * bar are left alone. With items shown, the footer is toggled through a post to the
-     * RecyclerView so it runs after the current frame's work. With no items, the centre progress
-     * bar is used. For example, visible=false during a refresh skips the first block and stops the
-     * spinner.
+     * During a swipe refresh the refresh spinner is the only indicator, so the footer is left alone
+     * and the centre progress bar is hidden. With items shown, the footer is toggled through a post
+     * to the RecyclerView so it runs after the current frame's work. With no items, the centre
+     * progress bar is used. The end of a load always hides the progress bar, even if items have
+     * arrived since it was shown, and then draws what was recorded while the spinner was running.
      */
     override fun setLoading(visible: Boolean) {
         with(viewBinding) {
-            if (!refreshLayout.isRefreshing) {
-                val items = adapter.items
-                if (items?.isNotEmpty() == true) {
-                    recyclerView.post { adapter.setHasMore(visible) }
-                } else {
-                    progressBar.isVisible = visible
-                }
+            val swiping = refreshLayout.isRefreshing
+            val hasItems = adapter.items?.isNotEmpty() == true
+            if (!swiping && hasItems) {
+                recyclerView.post { adapter.setHasMore(visible) }
             }
+            progressBar.isVisible = visible && !swiping && !hasItems
             if (!visible) {
-                refreshLayout.isRefreshing = visible
+                refreshLayout.isRefreshing = false
+                renderOutcome()
             }
         }
     }
@@ -252,75 +280,92 @@
     }
 
     /**
-     * Errors during a swipe refresh are dropped. With posts already shown, the error goes into the
-     * list. Otherwise it takes the whole screen.
+     * If more is true, the load has failed. If it is false, an earlier error is over, wherever it
+     * was shown. During a swipe refresh this is only recorded, and it is drawn when the spinner
+     * stops.
      */
     override fun showError(more: Boolean, throwable: Throwable?) {
-        if (viewBinding.refreshLayout.isRefreshing.not()) {
+        outcome = outcome.copy(failed = more, throwable = if (more) throwable else null)
+        renderOutcome()
+    }
+
+    /**
+     * handleThrowable decides which listener method runs. onStop shows the network error, and
+     * onDestroy shows the throwable's error.
+     */
+    private fun showFullScreenError(throwable: Throwable) {
+        handleThrowable(throwable, object : ActionListener {
+            override fun onStart() {}
+
+            override fun onStop() {
+                errorState.showNetworkError()
+            }
+
+            override fun onDestroy() {
+                errorState.showError(throwable)
+            }
+        })
+    }
+
+    /**
+     * If isEmpty is true, the size of the list at this moment decides. During a swipe refresh the
+     * verdict is only recorded, so the list is not flagged empty mid-refresh.
+     */
+    override fun setEmpty(isEmpty: Boolean) {
+        outcome = outcome.copy(empty = isEmpty && isListEmpty())
+        renderOutcome()
+    }
+
+    /**
+     * For the user's own list, one item still counts as empty. An own list of size 1 is empty,
+     * while another user's list of size 1 is not. If items are null, the own list is empty and
+     * another user's list is not.
+     */
+    private fun isListEmpty(): Boolean {
+        val items = adapter.items
+        return items?.isEmpty() == true || (isAuthorizedUser() && items.orEmpty().size <= 1)
+    }
+
+    /**
+     * An error takes precedence over the empty state. With posts already shown, the error goes into
+     * the list. Otherwise it takes the whole screen, which needs a throwable to describe.
+     */
+    private fun resolveNotice(): ListNotice {
+        val (empty, failed, throwable) = outcome
+        return when {
             // Only BlogPost items count, so a list holding only other item types still gets the
             // full-screen error.
-            if (adapter.items.orEmpty().any { it is BlogPost }) handleLoadError(more, throwable)
-            else handleError(more, throwable)
-        }
-    }
-
-    private fun handleLoadError(more: Boolean, throwable: Throwable?) = adapter.setErrorState(more, throwable)
-
-    /**
-     * If more is false, the full-screen error is hidden. If more is true and there is a throwable,
-     * handleThrowable decides which listener method runs. onStop in the first listener shows the
-     * network error, and onDestroy in the second shows the throwable's error.
-     */
-    private fun handleError(more: Boolean, throwable: Throwable?) {
-        if (more) {
-            if (throwable != null) {
-                handleThrowable(throwable, object : ActionListener {
-                    override fun onStop() {
-                        errorState.showNetworkError()
-                    }
-
-                    override fun onDestroy() {
-                        throwable.message
-                    }
-
-                    override fun onStart() {}
-                })
-            }
-            if (throwable != null) {
-                handleThrowable(throwable, object : ActionListener {
-                    override fun onDestroy() {
-                        throwable.message
-                        errorState.showError(throwable)
-                    }
-
-                    override fun onStart() {}
-
-                    override fun onStop() {}
-                })
-            }
-        } else {
-            errorState.hide()
-        }
-    }
-
-    /**
-     * Calls are ignored while a swipe refresh runs, so the list is not flagged empty mid-refresh.
-     */
-    override fun setEmpty(isEmpty: Boolean) {
-        if (viewBinding.refreshLayout.isRefreshing.not()) {
-            if (isEmpty) {
-                when {
-                    adapter.items?.isEmpty() == true -> emptyState.show()
-                    // For the user's own list, one item still counts as empty. An own list of size
-                    // 1 shows the empty state, while another user's list of size 1 hides it. If
-                    // items are null, the own list shows the empty state and another user's list
-                    // hides it.
-                    isAuthorizedUser() && (adapter.items ?: emptyList()).size <= 1 -> emptyState.show()
-                    else -> emptyState.hide()
-                }
-            } else {
-                emptyState.hide()
-            }
+            failed && adapter.items.orEmpty().any { it is BlogPost } -> ListNotice.InList(throwable)
+            failed && throwable != null -> ListNotice.FullScreen(throwable)
+            empty -> ListNotice.Empty
+            else -> ListNotice.None
+        }
+    }
+
+    /**
+     * This is the only place that shows or hides the empty state and the load errors. It waits
+     * while a swipe refresh runs, and setLoading calls it again once the spinner has stopped.
+     */
+    private fun renderOutcome() {
+        if (viewBinding.refreshLayout.isRefreshing) return
+        val notice = resolveNotice()
+        if (notice == shownNotice) return
+        hideShownNotice()
+        shownNotice = notice
+        when (notice) {
+            is ListNotice.InList -> adapter.setErrorState(true, notice.throwable)
+            is ListNotice.FullScreen -> showFullScreenError(notice.throwable)
+            ListNotice.Empty -> emptyState.show()
+            ListNotice.None -> {}
+        }
+    }
+
+    private fun hideShownNotice() {
+        when (shownNotice) {
+            is ListNotice.InList -> adapter.setErrorState(false, null)
+            is ListNotice.FullScreen -> errorState.hide()
+            ListNotice.Empty -> emptyState.hide()
+            ListNotice.None -> {}
         }
     }
 
@@ -372,12 +417,19 @@
     }
 
     private fun removeDeletedPost(data: Intent?) {
-        // Without result data or an "id" extra nothing changes. Otherwise the removal is animated
-        // by a delayed transition on the list.
-        data?.getStringExtra("id")?.let { id ->
-            TransitionManager.beginDelayedTransition(viewBinding.recyclerView)
-            adapter.removeNews(id)
-        }
+        // Without result data or an "id" extra nothing changes.
+        data?.getStringExtra("id")?.let { id -> removePost(id) }
+    }
+
+    /**
+     * The removal is animated by a delayed transition on the list. The empty state is then decided
+     * again from the remaining items.
+     */
+    private fun removePost(id: String) {
+        TransitionManager.beginDelayedTransition(viewBinding.recyclerView)
+        adapter.removeNews(id)
+        // Null items mean that no page has arrived yet, so there is nothing to call empty.
+        if (adapter.items != null) setEmpty(true)
     }
 
     private fun applyUserReaction(messageId: String, userReaction: UserReaction) {
@@ -450,10 +502,7 @@
                 when (resource.status) {
                     LoadState.SUCCESS -> {
                         progressBlock.isVisible = false
-                        resource.data?.blogPostId?.let { id ->
-                            TransitionManager.beginDelayedTransition(recyclerView)
-                            adapter.removeNews(id)
-                        }
+                        resource.data?.blogPostId?.let { id -> removePost(id) }
                     }
                     LoadState.ERROR -> {
                         progressBlock.isVisible = false
@@ -477,6 +526,10 @@
     }
 
     private fun onRefresh() {
+        // The first load, retry and swipe refresh all start here. What the previous load reported
+        // no longer counts. During a swipe it stays on screen until the spinner stops.
+        outcome = LoadOutcome()
+        renderOutcome()
         presenter.refresh()
     }
 
@@ -501,11 +554,13 @@
         val newItems = (adapter.items ?: emptyList()).toMutableList()
         newItems.addAll(list)
         adapter.setItems(newItems as List<Any>)
+        // An appended page can end the empty state, but it never starts one.
+        if (outcome.empty) setEmpty(true)
     }
 
     override fun showItems(list: MutableList<Any>) {
-        // The list is replaced and setEmpty(true) is called. setEmpty then shows or hides the
-        // empty state from the new list's size.
+        // The list is replaced and setEmpty(true) is called. setEmpty then decides from the new
+        // list's size whether it is empty, and a running swipe refresh delays only the drawing.
         adapter.setItems(list as List<Any>)
         setEmpty(true)
     }
